The two constructors of the tab cell each build the whole layout by hand: the icon view, its transparent background and fixed-size layout params, the centred vertical orientation, the white 12-unit title with its weighted layout params, the two child views and the tab background. Only the way the icon gets its image differs. Any change to the look of a tab, such as title size, colour or background, currently has to be made twice, and the copies can drift apart. The shared layout should live in one place while every existing tab looks and behaves exactly as it does now.

Both constructors of `Tab` follow the same sequence. They call `super(context)`, run `initSize()`, create `imageView`, give it a transparent background and `LinearLayout.LayoutParams(imageWidth, imageHeight, 0.0f)`, set the gravity to centre and the orientation to vertical, build `textView` with the title, centre gravity, transparent background, white colour, text size 12 and weighted wrap-content params, add both views, and set the `tab_selectedbacground` drawable. The four-argument constructor adds a `StateListDrawable` to the icon. The three-argument one calls `imageView.setImageResource(drawableselec)`. Apart from those two image lines, the bodies match line for line.

The problem is plain duplication. About twenty lines are copied, and the only thing that differs is how the image is supplied. Someone who adjusts the title size or swaps the background would reasonably edit the constructor they are reading and miss the other. All the tabs in the category screen use the three-argument form, so a change made only in the four-argument constructor would look as if it had no effect. The reverse mistake would go unnoticed until someone uses the state-list tabs.

I plan to move everything the constructors share into one private method that takes the context and the title. It will run `initSize()`, create and configure `imageView` without an image, set gravity and orientation, build `textView`, add both children and set the background. Each constructor will then call `super(context)`, call that method, and set its own image on the `imageView` the method created. The four-argument constructor keeps its state-list code, including the comment about why the selected entry must come first. The three-argument constructor shrinks to its one `setImageResource` call.

The code itself suggests another option: the three-argument constructor could delegate to the four-argument one through `this(...)`, passing the same resource for both states. That is not equivalent. The icon would become a `StateListDrawable` with a `SELECTED_STATE_SET` entry and an `ENABLED_STATE_SET` entry, and a tab that is neither selected nor enabled would match neither entry and show no icon. Today it shows the plain resource. It would also turn a resource-backed image into a drawable-backed one. A second option is to pass a `Drawable` into the shared method and call `setImageDrawable` for both cases. That would change the three-argument path from `setImageResource` to `getDrawable` plus `setImageDrawable`, which loads the resource eagerly and drops the resource id the view keeps. Leaving each constructor to set its own image keeps both image paths exactly as they are.

There is an ordering constraint, and the class comment spells it out: `initSize` has to run before the icon's layout params are built, because those params read `imageWidth` and `imageHeight`, and those fields stay 0 until it runs. Putting the `initSize()` call at the top of the shared method, right before `imageView` is created and its params are set, preserves that. It also removes the chance of a future third constructor forgetting the call. The comment stays accurate, so it needs no change.

One order does change: the image is now set after `imageView` has been added to the layout and after the tab background is set, instead of before. Setting an image on a view that is already a child only triggers the usual layout request. The view is not attached to a window yet at that point, so nothing is drawn in between. The drawable, the params and the padding all end up the same. The order of the image call and `setBackgroundColor(Color.TRANSPARENT)` on the icon does not matter either, because background and image are independent properties of an `ImageView`.

Take `new Tab(this, R.drawable.hotel, "Hotel")` as an example. Today the result is a vertical, centred `LinearLayout` whose first child is an `ImageView` showing `hotel`, with params of `imageWidth` by `imageHeight` and weight 0.0. The second child is a `TextView` reading "Hotel" in white at size 12 with weight 1.0, and the tab background is `tab_selectedbacground`. After the change the same call produces the same two children in the same order with the same properties. If `tab_image_width` resolves to 48.7 pixels, the truncating cast still gives 48 in both versions, because `initSize` itself is untouched.

For the four-argument form, `new Tab(context, a, b, "X")`, the icon is today a `StateListDrawable` with `b` under `SELECTED_STATE_SET` followed by `a` under `ENABLED_STATE_SET`. After the change the same state list, built by the same three lines in the same order, is installed with `setImageDrawable`. The only difference is that it happens after the shared layout is built. An enabled, selected tab still matches the selected entry first and shows `b`.

The public surface stays the same. Both constructor signatures keep their parameters. `setImage`, `setImageViewPadding`, `setTitle` and `getTitle` are untouched and still work on the same `imageView` and `textView` fields, which the shared method assigns. The category screen creates tabs, sets padding on the contacts tab, swaps the notes icon with `setImage` and rewrites titles with row counts, and all of it keeps working as before. The fields are never null after construction, because both constructors call the shared method before touching `imageView`.

For placement, I will put the new private method right after the four-argument constructor. That way the existing configuration lines can stay where they are and become the method's body, and the state-list code sits just above it. The method gets a short Javadoc saying it builds the layout both constructors share and leaves the icon without an image, so each constructor knows it has to set one. The three-argument constructor's Javadoc, "Same layout as the other constructor", stays true and now literally describes the code.

No other code needs to change. Nothing outside the class can see the private method, and there are no subclasses that might override it. I am not making the method overridable, because calling an overridable method from a constructor would expose a half-built object. Keeping it private avoids that.

A test should pin down the structure and state of a constructed tab rather than any internals. For the three-argument constructor, it should check that the tab has vertical orientation, that it has exactly two children with the `ImageView` first and the `TextView` second, that the title text and white colour are right, and that the icon's layout params carry weight 0 and the title's carry weight 1. For the four-argument constructor, it should check that the icon's drawable is a `StateListDrawable` and that calling `setSelected(true)` on the tab switches the current drawable to the selected resource. The existing test that collects `panel.Tab` instances from the contacts editor's view tree should keep finding the same tabs.

@@ -32,8 +32,7 @@
 
 	public Tab(Context context, int drawable, int drawableselec, CharSequence title) {
 		super(context);
-		initSize();
-		imageView = new ImageView(context);
+		buildLayout(context, title);
 		// A `StateListDrawable` uses the first state that matches, so the selected entry must come
 		// before the enabled one. Otherwise an enabled and selected tab would match the enabled
 		// entry and never show `drawableselec`.
@@ -41,6 +40,16 @@
 		states.addState(View.SELECTED_STATE_SET,getResources().getDrawable(drawableselec));
 		states.addState(View.ENABLED_STATE_SET, getResources().getDrawable(drawable));
 		imageView.setImageDrawable(states);
+	}
+
+	/**
+	 * Builds the layout both constructors share: the sized icon view, the centred vertical column,
+	 * the white title below the icon and the tab background. The icon is left without an image;
+	 * each constructor sets its own afterwards.
+	 */
+	private void buildLayout(Context context, CharSequence title) {
+		initSize();
+		imageView = new ImageView(context);
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 		// Weight 0 keeps the icon at its fixed size, and the title's weight 1 lets it take the
 		// space left over.
@@ -67,25 +76,8 @@
 	 */
 	public Tab(Context context, int drawableselec, CharSequence title) {
 		super(context);
-		initSize();
-		imageView = new ImageView(context);		
+		buildLayout(context, title);
 		imageView.setImageResource(drawableselec);
-		imageView.setBackgroundColor(Color.TRANSPARENT);
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight, 0.0f));
-		setGravity(Gravity.CENTER);
-		setOrientation(LinearLayout.VERTICAL);
-		
-		textView = new TextView(context);
-		textView.setText(title);
-		textView.setGravity(Gravity.CENTER);
-		textView.setBackgroundColor(Color.TRANSPARENT);
-		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(12);		
-		textView.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
-		
-		addView(imageView);
-		addView(textView);		
-		setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selectedbacground));
 	}
 
 	/**
